The timeline always lists every entry under every date, so anyone with busy days has to scroll past all of them to reach an older date. Let people fold a date away by tapping its heading, and open it again the same way. A folded date keeps its heading and shows how many entries it holds. All dates start open, as today, and folded dates stay folded when the screen is rotated. An entry added to a folded date must not be hidden. Screen readers must still find the headings and learn whether a date is open or folded.

The body of the timeline walks `sections` with `forEachIndexed` and, for each section, emits one heading item followed by an `itemsIndexed` call over `section.entries`. Nothing sits between the two, so every entry of every date is always part of the list. `TimelineSectionHeading` is only a date text and a divider, with no click handling. A reader who wants an older date has no choice but to scroll past everything above it.

The heading is the natural control for this, because it already names the group and already has its own list item. Tapping it should take the rows of that date out of the list and leave the heading in place. I want the rows to leave the list itself, not shrink to zero height, so I pass `emptyList()` to `itemsIndexed` when the section is collapsed. The row content below that argument then needs no change at all.

The main question is what to remember. The date looks like the obvious key, but it has a nasty consequence. If today is collapsed and the user writes a new entry, the new entry lands inside a collapsed section and seems to have vanished. The existing heading key, built from `section.entries.first().id`, is no better: whether it changes depends on where the new entry is sorted, and deleting the first entry would change it as well.

So I remember the ids of the entries that were folded away, as a `Set<String>` called `collapsedEntryIds`. A section counts as collapsed only while all of its entries are in that set. An unknown entry makes the check false, and the section opens by itself. The comment above the loop already requires entry ids to be unique across all sections, so one flat set is enough and no per-section structure is needed.

Take a section with the ids "a", "b" and "c". Today the list holds its heading and three rows, and a tap on the heading does nothing. With the new lines the set starts empty, so the same heading and three rows appear. After a tap the set is {"a", "b", "c"}, `isCollapsedIn` returns true, the rows are gone and the heading shows 3. A second tap removes the three ids and the rows return.

Now let an entry "d" arrive on that date while it is collapsed. The section holds "a", "b", "c" and "d", the set still holds only the first three, and all four rows are shown. If "b" is deleted instead, "a" and "c" are both in the set, so the section stays collapsed and its count falls to 2. If "d" arrives and is then deleted, the section folds again, which I accept because it returns to what the user last chose.

Two leftovers of this scheme are harmless enough to keep. Ids of deleted entries stay in the set, but they match nothing as long as ids are not reused. An entry that moves from a collapsed date to a date of its own would show up there collapsed; its heading and count are still visible, so it can be found and opened with one tap.

The set belongs in `TimelineScreen`, above `BoxWithConstraints`. If it lived inside a heading item, the code that emits the rows could not read it. Holding it at the top also means that switching to the loading or error body and back does not lose it, as long as the screen stays in composition. Moving it to whoever builds the UI state would be possible, but folding is purely a display matter, and this way callers have nothing new to pass.

I use `rememberSaveable` so that the choice survives rotation. The value goes through the default saver, which accepts serializable values, and the sets that Kotlin's `emptySet`, `+` and `-` produce are serializable on the JVM. The saved size grows with the number of collapsed entries. Since each date is folded by hand and each id is probably a short string, I do not expect it to come near the saved-state limit.

`toggleIn` works out the next set from the set it is given, not from a flag captured while the heading was composed. Two quick taps before a recomposition therefore cancel each other out. With a captured flag, both taps would collapse the section and the second one would seem to be ignored.

Making the heading tappable affects its layout. The top padding goes before `clickable`, so the gap between two dates does not react to taps. The bottom padding goes after it, inside a minimum height of 48 dp, so the gap under the date becomes part of the touch target. Placing the minimum height outside the bottom padding keeps the added height small, because `dimensions.spacing.lg` counts towards the 48 dp.

The heading also has to show that it can be folded. No other file is meant to change, so I cannot count on a suitable drawable or on new strings. A small chevron drawn with `Canvas` solves the first problem: it points up when the section is open and down when it is collapsed, so it needs no mirroring for right-to-left layouts. The count is a plain number formatted with `NumberFormat`, and it appears only when the section is collapsed, because the rows speak for themselves otherwise. The divider keeps `weight(1f)`, but it now ends before these children, so its comment has to say so.

For accessibility, `clickable` merges the row into a single node, so I move `heading()` from the date text to the row. The row also gets a `collapse` action while it is open and an `expand` action while it is folded. Accessibility services use these standard actions to announce the state, and they need no label text. The comment at the top of the file says that the screen keeps no state of its own, which stops being true, so it has to change too.

A Compose test should pin down that all rows are shown at first, that tapping a heading removes only the rows of that date, and that a second tap brings them back. It should also cover the case that decides the design: collapse a date, supply a state with one more entry on it, and expect every row of that date to be visible. A state restoration test should keep a collapsed date collapsed, and a semantics check should find heading, click and either expand or collapse on the same node. A long date at a very large font scale is worth a look by eye, since the date text is measured before the count and the chevron.

@@ -1,13 +1,16 @@
 /*
  * Draws the dream timeline as one centered lazy list: a fixed header (wordmark, page heading and
  * search button), then a body picked from TimelineUiState. The body is loading text, an error
- * panel with retry, an empty panel that invites a new entry, or date sections of entry rows. The
- * screen keeps no state of its own; each callback is handed to the control that fires it. Padding
+ * panel with retry, an empty panel that invites a new entry, or date sections of entry rows. A tap
+ * on a date heading collapses or expands its section. Which entries are collapsed is the only
+ * state the screen keeps; each callback is handed to the control that fires it. Padding
  * and spacing come from LocalMeldeliaDimensions, and the horizontal padding also depends on the
  * measured width.
  */
 package com.meldelia.app.feature.timeline
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -26,12 +31,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +58,7 @@
 import com.meldelia.app.core.ui.EmptyState
 import com.meldelia.app.core.ui.ErrorState
 import com.meldelia.app.core.ui.formatEntryDate
+import java.text.NumberFormat
 
 /**
  * Search and entry selection default to no-ops, so callers that omit them get buttons and rows
@@ -59,6 +74,10 @@
     modifier: Modifier = Modifier,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
+    // Held here and not in the heading items, because the list content below needs it to decide
+    // which rows to emit, and because it should outlive a switch to the loading or error body. It
+    // stores entry ids instead of dates, so an entry added to a collapsed date is never hidden.
+    var collapsedEntryIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // The when takes the first match, so the expanded check must stay first; a width that
         // reaches both breakpoints gets expanded padding, and anything below compactBreakpoint
@@ -152,17 +171,23 @@
                             // they become raw item keys below and a repeated key makes LazyColumn
                             // throw.
                             sections.forEachIndexed { sectionIndex, section ->
+                                val collapsed = section.isCollapsedIn(collapsedEntryIds)
                                 item(key = "timeline-section-${section.entries.first().id}") {
                                     // Only sections after the first get top padding, because the
                                     // first already sits under the timeline-content-gap spacer;
                                     // padding it too would double the gap.
                                     TimelineSectionHeading(
                                         section = section,
+                                        expanded = !collapsed,
                                         addTopSpacing = sectionIndex > 0,
+                                        onToggle = {
+                                            collapsedEntryIds = section.toggleIn(collapsedEntryIds)
+                                        },
                                     )
                                 }
+                                // A collapsed section keeps its heading but emits no rows.
                                 itemsIndexed(
-                                    items = section.entries,
+                                    items = if (collapsed) emptyList() else section.entries,
                                     key = { _, entry -> entry.id },
                                 ) { _, entry ->
                                     TimelineRow(
@@ -205,36 +230,122 @@
     }
 }
 
+/**
+ * A section is collapsed only while every one of its entries is in [collapsedEntryIds]. An entry
+ * that arrives later is not in the set, so it opens the section again.
+ */
+private fun TimelineSection.isCollapsedIn(collapsedEntryIds: Set<String>): Boolean =
+    entries.all { entry -> entry.id in collapsedEntryIds }
+
+/**
+ * Returns [collapsedEntryIds] with this section switched to its other state. The current state is
+ * worked out from the given set, so two quick taps cancel each other out.
+ */
+private fun TimelineSection.toggleIn(collapsedEntryIds: Set<String>): Set<String> {
+    val entryIds = entries.map { entry -> entry.id }.toSet()
+    return if (isCollapsedIn(collapsedEntryIds)) {
+        collapsedEntryIds - entryIds
+    } else {
+        collapsedEntryIds + entryIds
+    }
+}
+
+/** Smallest height of the area of a section heading that reacts to taps. */
+private val SectionToggleMinHeight = 48.dp
+
+/**
+ * The whole row toggles the section. The row is a single node for accessibility services, so it
+ * carries the heading semantics itself, and its expand or collapse action tells them which state
+ * the section is in.
+ */
 @Composable
 private fun TimelineSectionHeading(
     section: TimelineSection,
+    expanded: Boolean,
     addTopSpacing: Boolean,
+    onToggle: () -> Unit,
 ) {
     val dimensions = LocalMeldeliaDimensions.current
     // The Context is read during composition because formatEntryDate needs it to turn the
     // section's localDate into display text.
     val context = LocalContext.current
     Row(
+        // The order matters: the gap above the heading comes before clickable and ignores taps,
+        // while the gap below comes after it and counts towards the minimum touch height.
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                top = if (addTopSpacing) dimensions.spacing.xxl else 0.dp,
-                bottom = dimensions.spacing.lg,
-            ),
+            .padding(top = if (addTopSpacing) dimensions.spacing.xxl else 0.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .heightIn(min = SectionToggleMinHeight)
+            .padding(bottom = dimensions.spacing.lg),
         horizontalArrangement = Arrangement.spacedBy(dimensions.spacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = formatEntryDate(context = context, localDate = section.localDate),
-            modifier = Modifier.semantics { heading() },
             style = MeldeliaTextStyles.label,
             color = MeldeliaColors.textPrimary,
         )
-        // With weight(1f), the divider takes whatever row width is left after the date text, so
-        // the line stretches from the date to the end of the row.
+        // With weight(1f), the divider takes whatever row width is left after the other children,
+        // so the line fills the space between the date and the count or chevron.
         HorizontalDivider(
             modifier = Modifier.weight(1f),
             color = MeldeliaColors.divider,
+        )
+        // The count stands in for the hidden rows, so an expanded section does not show it.
+        if (!expanded) {
+            Text(
+                text = NumberFormat.getIntegerInstance().format(section.entries.size),
+                style = MeldeliaTextStyles.label,
+                color = MeldeliaColors.textSecondary,
+            )
+        }
+        TimelineSectionChevron(expanded = expanded)
+    }
+}
+
+/**
+ * Points up while the section is expanded and down while it is collapsed. It is purely visual; the
+ * heading row describes the same state in its semantics.
+ */
+@Composable
+private fun TimelineSectionChevron(expanded: Boolean) {
+    val color = MeldeliaColors.textSecondary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 8.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val top = inset
+        val bottom = size.height - inset
+        val endY = if (expanded) bottom else top
+        val tip = Offset(x = size.width / 2, y = if (expanded) top else bottom)
+        drawLine(
+            color = color,
+            start = Offset(x = inset, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width - inset, y = endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
